The permission request test only covers the storage group when everything is granted or everything is denied. Nothing covers the state in between, where the app already holds part of the group and one permission is still missing. A request that treated a partly granted group as granted would pass unnoticed, and callers would then go ahead without access they need. Please cover that case: there must be no early callback, the missing permission must be among those the user is asked for, and refusing it must report false. The existing granted and denied checks must stay as strict as they are.

The existing scenario knows two states. As the header says, with every permission granted the callback gets true before the request returns, and with them denied the bridge activity is built and answered with denials. The denied half calls `denyPermissions(*all)`, so no permission of the storage group is left standing when the second request runs. The ordinary middle state, where some of the group is held and one name is not, is never set up.

That gap matters because the two extremes cannot tell a correct check from a sloppy one. Suppose the request decided "granted" as soon as any permission of the group was held. With all granted it would report true, with all denied it would go on to ask, and both existing expectations would hold. Only a mixed group separates "any" from "every", so that is the state I want to pin down.

The new case grants the whole storage group and then denies its last entry. I take the entry from `Permission.Group.STORAGE` instead of writing a name out, so the test follows whatever the library puts in the group. Right after the request I expect an empty result list, which is where an "any" check would show up as a premature true. Then the bridge is answered, the missing name must be among the asked ones, and the results must be exactly one false.

Driving the bridge takes several steps: wait for the started intent, build `BridgeActivity` from it, read `KEY_PERMISSIONS` and call `onRequestPermissionsResult`. Copying that into a second test would leave two places that know the library's extra key and request code. I move it into a helper, `answerBridge`, which takes the names to refuse and returns the names that were asked. I could also append the mixed state to the existing test, but its settings dialog and result history would then be mixed into the new expectations, so a separate test with its own activity and list is easier to read when it fails.

The answer itself has to become a little smarter. Today it is `IntArray(asked.size) { PackageManager.PERMISSION_DENIED }`, a refusal for everything. If the group is read and write storage and the bridge asks for both, that gives two entries of -1. For the existing denied case the helper gets `all`, which includes the storage group, so both names are refused and the array is again -1, -1. For the mixed case with write missing, the present expression would refuse read as well, although the app holds it; the helper gives 0 for read and -1 for write. If only write is asked for, the array is a single -1. In each case there is one result per asked name, which is the property the old comment cares about, and I keep that comment with the code.

I deliberately do not assert that the missing permission is the only one asked for. Whether names already held are filtered out before the bridge opens is probably the library's decision, and a different choice there would not be a fault in the request. Requiring that `missing` is in the asked names is enough to show that the question reaches the user for the right reason, and the helper copes with either form.

The settings dialog stays checked where it is, in the fully denied scenario, down to the app-details action and the package URI. I leave it out of the mixed case because the new test is about whether the group counts as granted, and following the dialog again would tie it to a second behaviour. The immediate check for true and the wait for false in the existing test are untouched.

Two smaller things follow. The header comment says the storage group is run "twice", which stops being true, so it now names the three states. The containment check needs `assertTrue` imported next to `assertEquals`. One point still to be checked when this runs is that the library copes with a second bridge request in the same test process; I expect it does, since each test builds its own activity and answers its own request.

@@ -1,5 +1,6 @@
 /*
- * Runs PermissionRequest for the storage group twice under Robolectric. With every permission
+ * Runs PermissionRequest for the storage group under Robolectric: all granted, all denied, and
+ * with one permission of the group missing. With every permission
  * granted, the callback is expected to get true before request returns. With them denied, the test
  * builds AndPermission's BridgeActivity from the intent it starts and answers it with denials. It
  * then waits for false, for the settings dialog, and for the app-details screen for this package
@@ -15,6 +16,7 @@
 import com.yanzhenjie.permission.bridge.BridgeActivity
 import com.yanzhenjie.permission.runtime.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +56,7 @@
         // the first only in this state.
         shadowOf(activity.application).denyPermissions(*all)
         PermissionRequest.create(activity).withCallback(PermissionCallback { results.add(it) }).request(Permission.Group.STORAGE)
-        // AndPermission's worker thread opens its bridge activity, which asks for the group
-        val ask = await { shadowOf(activity).nextStartedActivity }
-        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, ask).create().get()
-        val asked = ask.getStringArrayExtra("KEY_PERMISSIONS")!!
-        // One PERMISSION_DENIED for each asked name keeps the results array the same length as the
-        // permissions array.
-        bridge.onRequestPermissionsResult(1, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+        answerBridge(activity, all)
         await { results.getOrNull(1) }
         assertEquals(listOf(true, false), results)
 
@@ -70,4 +66,39 @@
         assertEquals(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).action, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
     }
+
+    /**
+     * Holds the storage group except for one permission. The group must not count as granted: the
+     * missing permission is asked for, and refusing it gives false.
+     */
+    @Test
+    fun oneMissingPermissionIsAskedForAndItsDenialCallsBackFalse() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val missing = Permission.Group.STORAGE.last()
+        val results = mutableListOf<Boolean>()
+        shadowOf(activity.application).grantPermissions(*Permission.Group.STORAGE)
+        shadowOf(activity.application).denyPermissions(missing)
+        PermissionRequest.create(activity).withCallback(PermissionCallback { results.add(it) }).request(Permission.Group.STORAGE)
+        assertEquals(emptyList<Boolean>(), results)
+
+        val asked = answerBridge(activity, arrayOf(missing))
+        assertTrue(missing in asked)
+        await { results.firstOrNull() }
+        assertEquals(listOf(false), results)
+    }
+
+    /**
+     * Waits for AndPermission's worker thread to open its bridge activity, then answers it with a
+     * denial for each asked name in [denied] and a grant for any other. Returns the asked names.
+     */
+    private fun answerBridge(activity: Activity, denied: Array<String>): Array<String> {
+        val ask = await { shadowOf(activity).nextStartedActivity }
+        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, ask).create().get()
+        val asked = ask.getStringArrayExtra("KEY_PERMISSIONS")!!
+        // One result for each asked name keeps the results array the same length as the
+        // permissions array.
+        val answers = asked.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        bridge.onRequestPermissionsResult(1, asked, answers.toIntArray())
+        return asked
+    }
 }
